The people screen's action bar offers rename, merge and remove in the same state whatever is selected. A tap on rename goes straight through when three faces are chosen, and merge opens its screen for a single face. We want an opt-in mode in which rename is available only for exactly one selected face, merge for two or more, and remove for at least one. Unavailable actions should look unavailable, and a tap that no longer fits the selection should only refresh the bar. Screens that don't opt in must behave exactly as today.

The callback does nothing today to relate the menu to the selection. `onPrepareActionMode` returns false without touching the menu, and `onActionItemClicked` goes directly into its `when` on `item?.itemId`. The rename branch calls `fragment.renameFace()` and the merge branch starts building a `QuMagiePeopleMergeFragment`, with no look at how many faces are selected before either. The header comment describes the same flow: a click renames, merges or asks to remove.

The three actions have different natural requirements. A rename concerns one person, a merge needs at least two faces to join, and a removal needs something to remove. I put these rules into one function, `suitsSelection`, which takes an item id and a face count. Both the menu preparation and the click handler use it, so what the bar shows and what a click accepts cannot drift apart. Any id the function does not know suits every selection, so an extra menu item would keep working.

`onPrepareActionMode` is the right place for the visible part, because it is the hook that `ActionMode` provides for updating the menu. The framework calls it when the mode starts and again after each `invalidate()`. The weakness is that it does not run by itself when the selection changes. If I switched the behaviour on for everyone, a mode started with one face could leave merge disabled after a second face is selected, unless something invalidates the mode. That would be worse than the present state.

That is why the behaviour sits behind a constructor parameter, `matchActionsToSelection`, which defaults to false. The people fragment constructs this callback with two arguments, itself and its listener, and hands it to `startSupportActionMode`. That call still compiles and still gets a menu whose actions are all left alone. To opt in, the fragment has to pass true and invalidate `mActionMode` whenever the selection changes. I state that duty in the header comment and beside the parameter, because the option is misleading without it.

I considered having the callback observe `selectedList` itself, so that no caller would need to invalidate. The list is probably held in a `LiveData`, but it would still have to be checked that every change to the selection sets a new value rather than altering the list in place. An observer would also need a lifecycle and a matching clean-up when the mode ends. Reading the current value when the menu is prepared needs only the same `selectedList?.value` access that the class already relies on.

The click handler gets its own check, because an enabled item can be stale if an invalidation is missed. When the option is on and the item does not suit the current count, the handler calls `actionMode?.invalidate()` and returns false without running the action. The invalidation prepares the menu again, so the tapped item becomes disabled and the others take their correct state. The check protects only in that direction: an item wrongly left disabled receives no click, so the duty to invalidate remains.

Take three selected faces and a tap on rename. Under the present lines the `when` reaches `fragment.renameFace()` straight away. With the option on, `suitsSelection` compares 3 with 1 and returns false, so rename is already disabled after preparation, while merge and remove stay enabled. If the bar was prepared earlier with one face and not refreshed since, the tap on rename still arrives, but it leads to the invalidation instead of the rename.

With one selected face, rename and remove are enabled and merge is disabled, because 1 is below `MIN_FACES_TO_MERGE`. Under the present lines the same tap on merge goes on to create the merge fragment. With no selection, or with a null view model or list, `selectedFaceCount` gives 0 and all three actions are disabled. The change from 0 to 1 enables rename and remove, and the change from 1 to 2 swaps rename for merge.

Disabling an item is not enough visually, because an icon in the action bar is not reliably dimmed when its item is disabled. `setActionEnabled` therefore also sets the icon's alpha, to 255 when enabled and 97 when disabled, which is about 38 percent opacity. I call `mutate()` first, so that the alpha does not leak into other places that use the same drawable resource. An item without an icon simply skips this step.

`onPrepareActionMode` is expected to report whether it changed the menu, so I track that instead of always returning false. It touches only items whose `isEnabled` differs from the wanted value, and returns true if there was at least one. With the option off, or without a menu, it returns false before looking at any item, which is what it does today. The old comment about returning false covers only that early exit now, so I reword it.

Tests should pin down the limits with the option on: counts of 0, 1, 2 and 3 against the enabled state of each of the three items. A second preparation with an unchanged selection should return false. A stale rename click with two faces should invalidate the mode and never reach `renameFace()`. Finally, a callback built with only two arguments should leave every item untouched and still pass a rename click through with three faces selected, since that is the guarantee for the existing caller.

@@ -5,6 +5,10 @@
  * opens a merge screen built from the selected faces, or asks for confirmation and removes them
  * through the presenter. Destroying the mode clears the stored mode, notifies the listener and
  * empties the selection, so any code that finishes the mode must read the selection first.
+ *
+ * With matchActionsToSelection set, an action is enabled only while the number of selected faces
+ * suits it. The framework prepares the menu when the mode starts; after that, whoever changes the
+ * selection has to invalidate the stored mActionMode for the menu to follow.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people
 
@@ -23,7 +27,10 @@
 
 class QumagiePeopleFragmentStartActionModeCallbackClosure internal constructor(
     private val fragment: QumagiePeopleFragment,
-    private val actionModeCallBack: OnActionModeChanged
+    private val actionModeCallBack: OnActionModeChanged,
+    // When true, actions that do not suit the number of selected faces are disabled. Off by
+    // default, because it relies on the mode being invalidated each time the selection changes.
+    private val matchActionsToSelection: Boolean = false
 ) : ActionMode.Callback {
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
         // Lets the fragment reach or finish the current mode; onDestroyActionMode sets this back
@@ -36,6 +43,13 @@
     }
 
     override fun onActionItemClicked(actionMode: ActionMode?, item: MenuItem?): Boolean {
+        if (matchActionsToSelection && !suitsSelection(item?.itemId, selectedFaceCount())) {
+            // The menu still shows the state of an earlier selection, so bring it up to date
+            // instead of running the action.
+            actionMode?.invalidate()
+            return false
+        }
+
         when (item?.itemId) {
             R.id.edit_people_rename -> fragment.renameFace()
             R.id.edit_people_merge -> {
@@ -88,6 +102,24 @@
         return false
     }
 
+    private fun selectedFaceCount(): Int =
+        fragment.mPeopleDataViewModel?.selectedList?.value?.size ?: 0
+
+    // Items this class does not know are never restricted.
+    private fun suitsSelection(itemId: Int?, faceCount: Int): Boolean = when (itemId) {
+        R.id.edit_people_rename -> faceCount == 1
+        R.id.edit_people_merge -> faceCount >= MIN_FACES_TO_MERGE
+        R.id.edit_people_remove -> faceCount > 0
+        else -> true
+    }
+
+    private fun setActionEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // A disabled item does not reliably dim its icon. mutate() keeps the alpha from reaching
+        // other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onDestroyActionMode(actionMode: ActionMode?) {
         fragment.mActionMode = null
         actionModeCallBack.actionModeOnChanged(actionMode, Constants.ActionMode.DESTORY)
@@ -97,7 +129,32 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // False tells the framework the menu was not changed.
-        return false
+        // False tells the framework the menu was not changed, which is always so without the
+        // option.
+        if (!matchActionsToSelection || menu == null) return false
+
+        val faceCount = selectedFaceCount()
+        var changed = false
+        for (itemId in SELECTION_ACTIONS) {
+            val item = menu.findItem(itemId) ?: continue
+            val enabled = suitsSelection(itemId, faceCount)
+            if (item.isEnabled != enabled) {
+                setActionEnabled(item, enabled)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        const val MIN_FACES_TO_MERGE = 2
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+
+        val SELECTION_ACTIONS = listOf(
+            R.id.edit_people_rename,
+            R.id.edit_people_merge,
+            R.id.edit_people_remove
+        )
     }
 }
